Family requests can only be read one page at a time, and the page size a caller passes has no effect on what is fetched. Code that needs every request of a structure in a given status must therefore write its own paging loop, without a page size it can trust to recognise the last page.

Please let callers get the complete list in one go. A failed page must surface as that failure, never as a shortened list, and the read must end with an error if the server never stops sending requests. Reading a single page must keep working as it does today.

The existing getFamilyRequests takes a status, a structureId, a page and a pageSize, but only the first three reach ApiClient. pageSize is accepted and then dropped. A caller who passes 100 hoping for one large page gets whatever the server puts in a page, and nothing in the signature or its comment says so. The complete list is therefore only reachable by asking for page after page, and that loop has to live in each caller.

The dropped parameter also spoils the usual shortcut for such a loop. Normally one stops when a page holds fewer entries than the page size, but here the number the caller passed says nothing about the real size. A caller comparing against its own 100 would stop after the first page of 20 and believe it had everything. The only end signal I can trust from these lines is a page with nothing in it, so I stop there and accept one extra request at the end.

I considered making getFamilyRequests honour pageSize by gathering several server pages into one answer. That would change what page means for code that already calls it: page 1 would have to start somewhere other than where the server starts it. FamilyRequestsViewModel is built around this repository and probably relies on the present page numbering, so I leave that method's behaviour alone, state in its comment that pageSize is not passed on, and add a separate getAllFamilyRequests beside it.

The new method takes firstPage instead of assuming a number, because nothing here tells whether the server counts from 0 or from 1. Guessing 1 on a zero-based server would silently skip the newest or oldest page. It returns Response<List<FamilyRequest>>, the same type as the single-page read, so a caller handles status and body the way it already does. On success I build the result with Response.success and the raw response of the last page, which keeps the status and headers of a real answer.

Take structure 12, status 1, where pages 0, 1 and 2 hold 20, 20 and 5 requests and page 3 is empty. Today getFamilyRequests(1, 12, 0, 100) becomes apiClient.getFamilyRequests(12, 1, 0) and yields the 20 requests of page 0. With the new method, getAllFamilyRequests(1, 12, 0) asks for pages 0 to 3 and yields a successful response with all 45, in the order the server sent them. If page 1 answers with status 500 instead, the caller receives that 500 response, error body included, and the 20 requests already read are discarded. A partial list marked as successful would be worse than a plain failure.

A successful response can carry a null body, as Retrofit gives for a 204. I treat that like an empty page, since both mean there is nothing more to read. A transport failure on any page still throws IOException, just as a single execute() does.

The loop also needs an upper bound. A server that answers an out-of-range page by repeating its last one would otherwise keep a thread busy forever while the list grows. I cap the walk at 100 pages and throw an IOException when none of them was empty, which callers must already be prepared for. The empty page counts towards the cap, so at most 99 filled pages can be read. I would rather fail loudly at that point than return a truncated list.

Two smaller matters follow from making several calls. apiClient is a var that can be replaced, so I take it once before the loop; otherwise a replacement halfway could mix pages from two clients. And if requests are added or change status while the pages are being read, entries can shift, so one may appear twice or be missed. I cannot remove duplicates safely without relying on how FamilyRequest defines equality, so the comment says this openly. The header comment also changes, because it speaks of one Retrofit call per method and this one can block for much longer.

A test should replace apiClient with a fake and pin down the 45-request case, including the argument order of structureId, status and page. It should also check that an error on a later page comes back unchanged, that a null body ends the read, that an empty first page gives an empty successful list, and that a server that never sends an empty page leads to an IOException after 100 calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiClient calls for family requests, school settings and slot booking. Every method runs
  * its Retrofit call synchronously with execute(), so it blocks the calling thread and throws
- * IOException on transport failure. It returns the raw Response, and the caller must check the
+ * IOException on transport failure. getAllFamilyRequests makes one such call per page and can block
+ * for much longer than the others. Every method returns a Response, and the caller must check the
  * status and body. On Android these methods must be called off the main thread.
  */
 package com.teltetia.ui.activity.familyrequests.data
@@ -26,16 +27,49 @@
 
     /**
      * Taken from the global application instance when the repository is built. Because it is a
-     * var, it can be replaced afterwards.
+     * var, it can be replaced afterwards. A read that spans several pages keeps the client it
+     * started with.
      */
     var apiClient: ApiClient = TeltetiaApplication.getGlobalInstance().apiClient
 
     /**
      * Passes structureId, status and page to ApiClient in that order, which differs from this
-     * method's own parameter order.
+     * method's own parameter order. pageSize is not passed on, so it has no effect on how many
+     * requests come back. Use getAllFamilyRequests to read the complete list.
      */
     @Throws(IOException::class)
     fun getFamilyRequests(status: Int, structureId: Int, page: Int, pageSize: Int): Response<List<FamilyRequest>> = apiClient.getFamilyRequests(structureId, status, page).execute()
+
+    /**
+     * Reads all family requests of a structure in one status, page by page from firstPage until
+     * the server sends a page without requests. firstPage is the number the server gives to its
+     * first page.
+     *
+     * If a page fails, its response is returned as it is and the pages read before it are dropped,
+     * so a successful response always holds the complete list. Requests that are added or change
+     * status during the read can shift between pages, and may then appear twice or be missed.
+     *
+     * Throws IOException on transport failure, and also when none of the first
+     * MAX_REQUEST_PAGES pages is empty.
+     */
+    @Throws(IOException::class)
+    fun getAllFamilyRequests(status: Int, structureId: Int, firstPage: Int): Response<List<FamilyRequest>> {
+        val client = apiClient
+        val requests = mutableListOf<FamilyRequest>()
+        for (page in firstPage until firstPage + MAX_REQUEST_PAGES) {
+            val response = client.getFamilyRequests(structureId, status, page).execute()
+            if (!response.isSuccessful) {
+                return response
+            }
+            // A successful response without a body (204) ends the list like an empty page does.
+            val pageRequests = response.body().orEmpty()
+            if (pageRequests.isEmpty()) {
+                return Response.success(requests, response.raw())
+            }
+            requests.addAll(pageRequests)
+        }
+        throw IOException("Family requests did not end within $MAX_REQUEST_PAGES pages")
+    }
 
     @Throws(IOException::class)
     fun updateFamilyRequest(id: Int, properties: JsonObject): Response<FamilyRequestResponse> = apiClient.updateFamilyRequest(id, properties).execute()
@@ -72,4 +106,12 @@
 
     @Throws(IOException::class)
     fun requestSlot(type: String, properties: JsonObject): Response<Reservation> = apiClient.requestSlot(type, properties).execute()
+
+    private companion object {
+        /**
+         * Upper bound for getAllFamilyRequests, counting the empty page that ends the list. It
+         * keeps the read finite if the server never sends an empty page.
+         */
+        const val MAX_REQUEST_PAGES = 100
+    }
 }
